On the invited tab, removing a member who sits among the pending rows does nothing: the row stays, call icon included, and the removal reports failure. Removing a member should clear them from the whole tab, pending rows included, and report success whenever a row went away.

removeItem looks the member up in invitedList alone. If they are only in the pending group, indexOf gives -1, the method returns false and their row keeps its call icon, so the user can still ring someone who should no longer be on the tab. The fragment acts only when removeItem returns true, and it publishes getItemCount as the invited count, so the count probably goes stale as well. The present comments describe this limit, but for a list that shows both groups I read it as a gap rather than a rule worth keeping.

I want one call to cover both groups. A separate method for pending members would make the caller know which group a person is in, and that is the adapter's business. Reloading everything with notifyDataSetChanged would drop the per-row animation the invited group already gets. So I keep the invited lookup as it is, follow it with the same lookup in pendingList, and return true if either one found something.

The delicate part is the adapter position, because pending rows start after the invited ones. With invited [A, B] and pending [C, D], removing C returns false today and leaves four rows. Afterwards C is found at pending index 0, position 2 is announced and the result is true. If B is in both groups, as in [A, B] and [B, D], the invited B goes first at position 1. The invited size is then 1, so the pending B is also announced at position 1, which is where it sits by then. Using the size from before the first removal would give 2 and animate D's row instead.

Removing an invited-only member still announces the same position and returns true, and an unknown member still returns false. The visible difference for the caller is true for a pending member, which should lead it to refresh as it does for an invited one; what it does in that branch is worth checking. Tests should pin the announced position and the result for invited-only, pending-only, both and neither, plus a pending removal while the invited group is empty. The comments that limit removal to the first group have to change too.

@@ -2,8 +2,8 @@
  * Adapter for the invited tab that shows two lists back to back in one RecyclerView: members from
  * invitedList first, then members from pendingList. Rows of the first group show no overlay and no
  * action. Rows of the second group show the overlay and a call icon whose click hands that member
- * to the InviteAgainListener. updateData replaces both lists, while removeItem takes members out
- * of the first group only.
+ * to the InviteAgainListener. updateData replaces both lists, and removeItem takes a member out of
+ * whichever group holds it.
  */
 package com.galvonex.meeting.live.busi.member;
 
@@ -58,18 +58,26 @@
     }
 
     /**
-     * Searches only invitedList, by equals. Because that group fills positions 0 to size-1, the
-     * found index is also the adapter position to animate. Returns false when the member is absent
-     * or only pending.
+     * Searches both groups, by equals. Because the invited group fills positions 0 to size-1, an
+     * index found there is also the adapter position to animate. Returns false only when the member
+     * is in neither group.
      */
     boolean removeItem(ConnectMember member) {
+        boolean removed = false;
         int index = invitedList.indexOf(member);
         if (index >= 0) {
             invitedList.remove(index);
             notifyItemRemoved(index);
-            return true;
+            removed = true;
         }
-        return false;
+        index = pendingList.indexOf(member);
+        if (index >= 0) {
+            pendingList.remove(index);
+            // Offset by the invited size as it is now, after any removal above.
+            notifyItemRemoved(invitedList.size() + index);
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
